The fee plan display lookups crash on missing input. Asking for the unit of a service fee whose calculation base is null throws, and so does asking for a weekday item with a null id. A weekday id with blanks around it, such as " 2", finds no weekday at all, although the day is clear.

A missing calculation base should read as not set, like an unknown one. A null weekday id should give null, like any unknown id, and surrounding blanks should be ignored. One incomplete record should not bring down a screen. Results for valid codes must stay the same.

Two lookups in this class treat bad input unevenly. getServiceFeeUnit already has an answer for a code it does not know: it ends by returning the tb_not_set string. getWeekItem has one as well: its last branch returns null. Neither answer is reached when the argument itself is null, because both methods begin by calling equals on that argument. The comments even state it as a precondition, saying that calBase and id must not be null.

That precondition is hard for callers to honour. The calculation base arrives as a boxed Short, so null is a value it can naturally hold, and it most likely comes from a plan record where the field can be unset. The weekday ids are strings which the edit screens pass in one at a time, and they probably come from a saved, joined list of days. A missing value there means that the record is incomplete, and the display code is a poor place to turn that into a NullPointerException.

For the unit, take a null calBase. Today the first condition, calBase.equals(FeeDetail.CAL_BASE_FIXED), throws before anything is compared. With a check ahead of that condition, the method returns the tb_not_set text. A calBase equal to CAL_BASE_FIXED passes the check and still gets tb_feeplan_service_fee_unit_0, since the comparisons themselves are untouched.

I considered turning every comparison round so that the constant receives the equals call, which would let null fall through to the end by itself. That works, but it touches each branch and hides the intent in the word order. A single check at the top says plainly that a missing base is an expected case. The price is that tb_not_set is returned from two spots, so the comment at the final return should say that both cases share one answer on purpose.

For the weekday, take the id " 2". Today it equals none of the seven literals, so the method returns null, although the day meant is plainly Monday. With the blanks trimmed first it matches "2", and the caller receives an item with id "2" and the Monday name. The item carries the clean id and not the padded one, which matters if a screen later compares it with the ids of the weekday options. A null id throws at id.equals("1") today and will return null.

I could put the null check and the trim in front of the existing chain and leave the seven branches alone. I prefer to search the list from listWeeks, because the chain is a second handwritten copy of the pairs that method offers; its own comment says that the two use the same ones. Matching against that list is also how the header comment describes the name lookups. The rule for which ids are valid then lives in one place, and tolerance for odd input only has to be written once, before the loop.

The result for a valid id does not change. For "1" the chain sets id "1" and the tb_lbl_sunday text on a fresh item, and the matching entry of listWeeks carries the same pair. The list is a new ArrayList on every call and its entries are built for it, so a caller that modifies the returned item still affects nobody else. The cost is seven small items and string reads in place of one, which is negligible for a settings screen.

I keep null as the answer for an id that names no day, including "0", "8", an empty string and a string of blanks. Throwing would go against the purpose, and substituting some default day would put a wrong weekday on a discount or a menu time. This has a consequence to keep in mind: some screens add the result of getWeekItem straight to a list, so a null id now puts a null entry there where the call used to throw. Unknown ids already have that effect today, so those screens need to cope with it in any case, and whether they all do still has to be checked separately.

Several comments become false and have to move with the code. The remark that calBase must not be null goes, and so does the same remark about id. The description of listWeeks should say that getWeekItem searches it, since anyone who alters the options there now alters the lookup too. The header should mention the weekday lookup and its null result beside the name lookups and their default string.

A test should pin down that getServiceFeeUnit gives the tb_not_set text for null and still gives tb_feeplan_service_fee_unit_0 for CAL_BASE_FIXED. For getWeekItem it should check that each id from "1" to "7" returns the same id and name as the matching entry of listWeeks, that " 2" returns an item whose id is exactly "2", and that null, an empty string and "8" all return null. Two calls with the same id should also return separate objects, so that nobody later shares the items by accident.

@@ -2,7 +2,8 @@
  * Turns fee plan codes into localized display text and builds the NameItemVO option lists behind
  * them: minimum consume modes, service fee modes and weekdays. Option ids are the codes' string
  * forms. The name lookups rebuild the option list on each call, match on that id, and fall back to
- * a default string when nothing matches.
+ * a default string when nothing matches. The weekday lookup searches its option list the same way
+ * but returns null when nothing matches. A null code or id counts as no match and never throws.
  */
 package phone.rest.elnolin.tempbase.utils;
 
@@ -51,8 +52,12 @@
     }
 
     public static String getServiceFeeUnit(Context context, Short calBase) {
-        // calBase must not be null, because equals is called on it; each branch compares it
-        // against one FeeDetail calculation-base constant.
+        // A plan without a calculation base has no unit to show.
+        if (calBase == null) {
+            return context.getString(R.string.tb_not_set);
+        }
+
+        // Each branch compares calBase against one FeeDetail calculation-base constant.
         if (calBase.equals(FeeDetail.CAL_BASE_FIXED)) {
             return context.getString(R.string.tb_feeplan_service_fee_unit_0);
         } else if (calBase.equals(FeeDetail.CAL_BASE_AMOUNT)) {
@@ -66,7 +71,7 @@
         } else if (calBase.equals(FeeDetail.CAL_BASE_PER_MENU)) {
             return context.getString(R.string.tb_money_unit_name);
         }
-        // Any other code is shown as not set.
+        // Any other code is shown as not set, the same as a missing one.
         return context.getString(R.string.tb_not_set);
     }
 
@@ -98,7 +103,8 @@
 
     /**
      * Ids run from "1" for Sunday to "7" for Saturday, the same numbering as java.util.Calendar's
-     * day constants; getWeekItem uses the same id-to-name pairs.
+     * day constants. getWeekItem searches this list, so the ids here are the ones it accepts. The
+     * list and its items are built anew on each call.
      */
     public static List<NameItemVO> listWeeks(Context context) {
         List<NameItemVO> list = new ArrayList<>();
@@ -134,42 +140,22 @@
     }
 
     /**
-     * Builds a new item for a weekday id from "1" to "7". Any other id returns null, and id itself
-     * must not be null because equals is called on it.
+     * Returns a new item for a weekday id from "1" to "7", ignoring blanks around the id. A null
+     * id and any other id return null.
      */
     public static NameItemVO getWeekItem(Context context, String id) {
-        NameItemVO item = new NameItemVO();
-        if (id.equals("1")) {
-            item.setId("1");
-            item.setName(context.getString(R.string.tb_lbl_sunday));
-            return item;
-        } else if (id.equals("2")) {
-            item.setId("2");
-            item.setName(context.getString(R.string.tb_lbl_monday));
-            return item;
-        } else if (id.equals("3")) {
-            item.setId("3");
-            item.setName(context.getString(R.string.tb_lbl_tuesday));
-            return item;
-        } else if (id.equals("4")) {
-            item.setId("4");
-            item.setName(context.getString(R.string.tb_lbl_wednesday));
-            return item;
-        } else if (id.equals("5")) {
-            item.setId("5");
-            item.setName(context.getString(R.string.tb_lbl_thursday));
-            return item;
-        } else if (id.equals("6")) {
-            item.setId("6");
-            item.setName(context.getString(R.string.tb_lbl_friday));
-            return item;
-        } else if (id.equals("7")) {
-            item.setId("7");
-            item.setName(context.getString(R.string.tb_lbl_saturday));
-            return item;
-        } else {
+        if (id == null) {
             return null;
         }
+
+        // An id cut out of a joined string such as "1, 2" keeps the blank in front of it.
+        String target = id.trim();
+        for (NameItemVO vo : listWeeks(context)) {
+            if (vo.getId().equals(target)) {
+                return vo;
+            }
+        }
+        return null;
     }
 
 }
